The mod's state tests check each piece mostly one case at a time. Overlays are only drawn with a single flag raised, so nothing shows whether two overlays can be active together or whether one hides another. Dimension changes are checked for five hand-picked moves, and leaving the shadow realm for the nether is never tried. Clamping, cloning, per-command independence and world-variable persistence are each pinned on one field or one value. The aim is broader coverage of these same behaviours, so a regression in any combination fails a test instead of slipping through.

The test class covers the mod's stored state from several sides: per-player variables, per-level WorldVariables, the sanity attribute, the commands, the HUD overlays and the shadow realm's dimension events. Reading it as a whole, I find that most assertions probe exactly one configuration each. That is fine for documenting the happy path, but it leaves the interactions between pieces unexercised, and those interactions are where the mod's procedures are most likely to go wrong.

The clearest gap is in the overlays. overlaysDrawExactlyWhileTheirProcedureHolds raises one flag, calls draw(), lowers it and moves on. Developer mode alone gives developeroverlay. The shadow realm flag alone gives shadowrealmoverlay. Sanity 19 alone gives losingsanity. nightmarespellcasted together with scepterofchaosisnotbroken gives nightmareeffect. An overlay handler that returns early after drawing one image, or that draws the nightmare effect whenever either world flag is set while some other overlay is up, would pass every one of these. I want a test that walks every combination of the five inputs and compares draw() against the union the single-flag cases imply. With five booleans there are 32 combinations. A bit mask over 0 to 31 is the simplest way to enumerate them without nesting five loops. A small static helper computes the expected set from the flags, so the rule each overlay follows is written down in one place. For mask 5, developer mode on and sanity at 19, the expected set is developeroverlay and losingsanity. For mask 8, nightmarespellcasted alone, it is empty. For mask 31 it holds all four names. I pass the mask as the assertion message so a failure names the combination.

Because draw() collects base names into a Set, a texture drawn twice in one frame collapses silently. Once overlays are stacked that matters more, since a handler run twice would look identical to one run once. I can close this inside draw() itself by asserting on the boolean that Set.add returns. This needs no new state, and it tightens every existing caller too. The helper's javadoc states what each draw must satisfy, so it has to grow a sentence saying no overlay may be drawn twice in one frame.

I considered widening the sanity part of the matrix to every value from 1 to 19. The file only documents 19 as drawing losingsanity, though, and I would be asserting a threshold it nowhere states. The matrix therefore toggles between 19 and 20 only. I also leave the world flag overlaysenabled out of the matrix. The overlay test already draws with it false, so it does not gate drawing, and it belongs to the dimension events.

The dimension test has the same shape of problem. Its comment states the rule: only moves into the_shadow_realm set the overlay, and only moves out of it clear it. The test then checks ow to ne, ow to sr, ne to ow and sr to ow. The move from sr to ne is never tried, nor is ne to sr, and every check starts from whatever state the previous one left. I want a second test that runs all ordered pairs of distinct dimensions among overworld, nether and realm, each from a starting overlay of false and of true. The expected value follows directly from the stated rule: true if the destination is the realm, otherwise false if the origin is the realm, otherwise unchanged. So ne to sr starting false must end true, ne to ow starting true must stay true, and sr to ne starting true must end false. I skip pairs where origin and destination are equal, because the rule says nothing about which handler wins there. I compare keys with equals rather than identity, since the keys are built separately in the test. overlaysenabled is raised for the loop and lowered afterwards, matching the rest of the file's cleanup.

Several smaller checks are worth sharpening at the same time, each on the same behaviour its test already names. In the clone test, the flags are copied from p to q and then checked, but nothing shows the copy is by value, or that a later clone overwrites set flags with cleared ones. Clearing p's flags and asserting q's stay set covers the first. Posting the clone again and re-reading q's capability, expecting both flags false, covers the second. The sync checks that follow also sync q, so q's flags being false by then means the check that syncing q leaves the client copy false would pass either way.

In the world variables test only scepterofchaosisnotbroken is written, synced and reloaded. The portal test already shows that overlaysenabled syncs to the client level. I extend the round trip to overlaysenabled and nightmarespellcasted as well, so a field missed in the save, load or sync code shows up. The client-side copy is shared with the overlay tests, so all three flags must be lowered on it at the end. I leave saveable alone. Setting it on a before the write could plausibly change whether the data is saved at all, and the existing assertFalse on b stays as it is.

For sanity, the test shows that values clamp to 1 through 20 and that the overpowered effect lowers 12 to 11. It never shows the effect acting at the bottom of the range. With base 1 and an effect of duration 1, the value must still read 1. The base value must also stay 1, since the effect should not write it back. After the one tick, which by the existing duration-2 case ends the effect, the reading is 1 again. I deliberately avoid asserting what the effect does at 20. A single data point at 12 cannot tell a subtractive modifier from a multiplicative one, and only the clamp is certain. I also add a negative base value, which must read 1 like base 0 does.

The commands test runs /saveable true and /toggleoverlays true back to back and then checks both flags together. A swapped target inside either command, with both of them setting both flags, would pass. Asserting right after /saveable that only saveable moved, and the same on the way back down, pins each command to its own variable. This relies on both flags starting false. Every test in the file lowers them on exit, so that holds.

The syntax-error test counts four messages from four malformed commands. Two more cases belong to the same categories and cost nothing: a numeric boolean for /toggleoverlays and a non-numeric coordinate for /structuresavedebug. Both must be rejected with one message each and run nothing, so the count becomes six. The flags staying true and the untouched block at 5100, 70, -1 already show that nothing ran. The comment listing the message sources needs the two new entries.

What the new tests pin down overall is that each overlay depends only on its own inputs, that the dimension rule holds for every distinct move and both starting states, and that each command and field is independent of its neighbours. Every new test lowers what it raised, including the client-side world flags, so the shared level, player and client stay clean for the rest of the class.

@@ -56,6 +56,13 @@
 		EVENT_BUS.post(new PlayerEvent.Clone(q, p, true));
 		var w = q.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		assertTrue(w.developermodeon && w.shadowrealmoverlay);
+		// The copy is by value: clearing p's flags afterwards leaves q's set.
+		v.developermodeon = v.shadowrealmoverlay = false;
+		assertTrue(w.developermodeon && w.shadowrealmoverlay);
+		// A second clone copies the cleared flags over q's set ones.
+		EVENT_BUS.post(new PlayerEvent.Clone(q, p, true));
+		w = q.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertFalse(w.developermodeon || w.shadowrealmoverlay);
 		var c = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		c.shadowrealmoverlay = false;
 		// Syncing q, which is not the shared player, leaves the client copy unchanged. Syncing the
@@ -75,17 +82,25 @@
 		Map<String, CompoundTag> dir = new HashMap<>();
 		ServerLevel a = new ServerLevel(Level.f_46428_, dir);
 		get(a).scepterofchaosisnotbroken = true;
+		get(a).overlaysenabled = true;
+		get(a).nightmarespellcasted = true;
 		get(a).syncData(a);
 		var c = get(Minecraft.m_91087_().f_91073_);
+		// Every one of the three flags reaches the client, not only the first.
 		assertTrue(c.scepterofchaosisnotbroken);
+		assertTrue(c.overlaysenabled);
+		assertTrue(c.nightmarespellcasted);
 		// After a's storage is written out, b loads a separate instance with
-		// scepterofchaosisnotbroken true but saveable false.
+		// scepterofchaosisnotbroken, overlaysenabled and nightmarespellcasted true but saveable
+		// false.
 		a.m_8895_().m_78151_();
 		ServerLevel b = new ServerLevel(Level.f_46428_, dir);
 		assertNotSame(get(a), get(b));
 		assertTrue(get(b).scepterofchaosisnotbroken);
+		assertTrue(get(b).overlaysenabled);
+		assertTrue(get(b).nightmarespellcasted);
 		assertFalse(get(b).saveable);
-		c.scepterofchaosisnotbroken = false;
+		c.scepterofchaosisnotbroken = c.overlaysenabled = c.nightmarespellcasted = false;
 	}
 
 	@Test
@@ -99,6 +114,8 @@
 		a.m_22100_(40);
 		assertEquals(20, a.m_22135_());
 		a.m_22100_(0);
+		assertEquals(1, a.m_22135_());
+		a.m_22100_(-5);
 		assertEquals(1, a.m_22135_());
 		a.m_22100_(12);
 		// Cloning carries the value 12 into q's attribute.
@@ -112,6 +129,15 @@
 		assertEquals(11, b.m_22135_());
 		q.m_8119_();
 		assertEquals(12, b.m_22135_());
+		// At the bottom of the range the effect cannot push the value below 1, and it leaves the
+		// base value of 1 unchanged. Duration 1 ends after a single tick.
+		b.m_22100_(1);
+		q.m_7292_(new MobEffectInstance(AligningSceptersUpdatedModMobEffects.OVERPOWERED.get(), 1, 0));
+		assertEquals(1, b.m_22135_());
+		assertEquals(1, b.m_22115_());
+		q.m_8119_();
+		assertEquals(1, b.m_22135_());
+		assertEquals(1, b.m_22115_());
 	}
 
 	@Test
@@ -132,10 +158,15 @@
 		assertEquals(2, p.messages.size());
 		assertTrue(p.messages.get(0).getString().endsWith("is not blacklisted"));
 		assertFalse(p.messages.get(1).getString().contains("not"));
+		// Each command moves only its own flag, so the other is checked between the two.
 		COMMANDS.m_230957_(s, "/saveable true");
+		assertTrue(w.saveable);
+		assertFalse(w.overlaysenabled);
 		COMMANDS.m_230957_(s, "/toggleoverlays true");
 		assertTrue(w.saveable && w.overlaysenabled);
 		COMMANDS.m_230957_(s, "/saveable false");
+		assertFalse(w.saveable);
+		assertTrue(w.overlaysenabled);
 		COMMANDS.m_230957_(s, "/toggleoverlays false");
 		assertFalse(w.saveable || w.overlaysenabled);
 		// /structuresavedebug 5001 70 8 places f_50677_ one less on x and z, at 5000, 70, 7, and
@@ -155,9 +186,12 @@
 		COMMANDS.m_230957_(s, "/toggleoverlays");
 		COMMANDS.m_230957_(s, "/structuresavedebug 5101 70");
 		COMMANDS.m_230957_(s, "/bb aligning_scepters_updated:nothing");
+		COMMANDS.m_230957_(s, "/toggleoverlays 1");
+		COMMANDS.m_230957_(s, "/structuresavedebug 5101 70 z");
 		// Each malformed command sends one message to the source: a non-boolean value, a missing
-		// argument, too few coordinates and an unknown block id.
-		assertEquals(4, s.messages.size());
+		// argument, too few coordinates, an unknown block id, a numeric boolean and a non-numeric
+		// coordinate.
+		assertEquals(6, s.messages.size());
 		assertTrue(w.saveable && w.overlaysenabled);
 		// With z taken as 0, the short command would target 5100, 70, -1, which stays f_50016_.
 		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(5100, 70, -1)).m_60734_());
@@ -165,8 +199,9 @@
 	}
 
 	/**
-	 * Every draw must cover the whole 320 by 240 window and name an existing mod asset. Paths are
-	 * cut to their base name, e.g. a/b/developeroverlay.png becomes developeroverlay.
+	 * Every draw must cover the whole 320 by 240 window and name an existing mod asset, and no
+	 * overlay may be drawn twice in one frame. Paths are cut to their base name, e.g.
+	 * a/b/developeroverlay.png becomes developeroverlay.
 	 */
 	private Set<String> draw() {
 		GuiGraphics g = new GuiGraphics();
@@ -175,7 +210,7 @@
 		for (var d : g.draws) {
 			assertEquals(List.of(0, 0, 320, 240), List.of(d.x(), d.y(), d.width(), d.height()));
 			assertNotNull(getClass().getResource("/assets/aligning_scepters_updated/" + d.texture().m_135815_()));
-			s.add(d.texture().m_135815_().replaceAll(".*/|\\.png", ""));
+			assertTrue(s.add(d.texture().m_135815_().replaceAll(".*/|\\.png", "")), "drawn twice: " + d.texture().m_135815_());
 		}
 		return s;
 	}
@@ -205,6 +240,46 @@
 		w.nightmarespellcasted = w.scepterofchaosisnotbroken = false;
 	}
 
+	/**
+	 * The overlays expected for the given flags, with sanity at 19 when losing is set and at 20
+	 * otherwise. Each overlay depends only on its own procedure, so the result is their union.
+	 */
+	private static Set<String> expectedOverlays(boolean developer, boolean realm, boolean losing, boolean nightmare, boolean chaos) {
+		Set<String> s = new HashSet<>();
+		if (developer)
+			s.add("developeroverlay");
+		if (realm)
+			s.add("shadowrealmoverlay");
+		if (losing)
+			s.add("losingsanity");
+		if (nightmare && chaos)
+			s.add("nightmareeffect");
+		return s;
+	}
+
+	@Test
+	void overlaysCombineWithoutHidingEachOther() {
+		Player c = Minecraft.m_91087_().f_91074_;
+		var v = c.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		var w = get(c.m_9236_());
+		var sanity = c.m_21051_(SANITY.get());
+		// Bit i of mask stands for the i-th flag, so the loop visits all 32 combinations of the
+		// five inputs and every overlay is drawn alongside every other.
+		for (int mask = 0; mask < 32; mask++) {
+			boolean developer = (mask & 1) != 0, realm = (mask & 2) != 0, losing = (mask & 4) != 0;
+			boolean nightmare = (mask & 8) != 0, chaos = (mask & 16) != 0;
+			v.developermodeon = developer;
+			v.shadowrealmoverlay = realm;
+			sanity.m_22100_(losing ? 19 : 20);
+			w.nightmarespellcasted = nightmare;
+			w.scepterofchaosisnotbroken = chaos;
+			assertEquals(expectedOverlays(developer, realm, losing, nightmare, chaos), draw(), "flags " + mask);
+		}
+		v.developermodeon = v.shadowrealmoverlay = false;
+		sanity.m_22100_(20);
+		w.nightmarespellcasted = w.scepterofchaosisnotbroken = false;
+	}
+
 	@Test
 	void shadowRealmEnterAndLeaveRunOnlyForThatDimension() {
 		ServerPlayer p = new ServerPlayer(level);
@@ -227,6 +302,31 @@
 		assertTrue(v.shadowrealmoverlay);
 		EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(p, sr, ow));
 		assertFalse(v.shadowrealmoverlay);
+		get(level).overlaysenabled = false;
+	}
+
+	@Test
+	void everyMoveBetweenDistinctDimensionsSetsClearsOrKeepsTheOverlay() {
+		ServerPlayer p = new ServerPlayer(level);
+		var v = p.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		var sr = ResourceKey.<Level>m_135785_(Registries.f_256858_, new ResourceLocation("aligning_scepters_updated:the_shadow_realm"));
+		var ne = ResourceKey.<Level>m_135785_(Registries.f_256858_, new ResourceLocation("the_nether"));
+		List<ResourceKey<Level>> dims = List.of(Level.f_46428_, ne, sr);
+		get(level).overlaysenabled = true;
+		// Entering the realm sets the overlay, leaving it clears it and any other move keeps the
+		// value it had, whichever value that was.
+		for (var from : dims)
+			for (var to : dims) {
+				if (from.equals(to))
+					continue;
+				for (boolean before : new boolean[] { false, true }) {
+					v.shadowrealmoverlay = before;
+					EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(p, from, to));
+					boolean expected = to.equals(sr) || (!from.equals(sr) && before);
+					assertEquals(expected, v.shadowrealmoverlay, from + " to " + to + " starting " + before);
+				}
+			}
+		v.shadowrealmoverlay = false;
 		get(level).overlaysenabled = false;
 	}
 
